The member guide dialog has two steps, but a user can only move forward. Anyone who taps the confirm button too quickly and wants to see the first step again has no way back: pressing back on the second step closes the whole guide. Back on the second step should return to the first step exactly as it first appeared, with the same picture, button label, arrow and tip. From there the guide should run forward again as usual. Back on the first step should still close the dialog as it does today, and so should confirming the second step.

The dialog moves one way only. The constructor loads the layout, looks up the views, registers the dialog as the button's listener and puts the given bitmap in the snapshot image. A click then turns those same views into the second step in place. Nothing handles the back key specially, so it gets the platform's `Dialog` behaviour: a cancelable dialog closes, whichever step is on screen. For a guide whose whole purpose is to be read, losing it to one back press on the second step is a poor result.

Two things stand in the way of going back. First, the first step exists only as the untouched layout plus `paramBitmap`, and the bitmap goes straight into the image view without being kept anywhere else. Once the second step replaces the picture, the dialog no longer holds it. Second, the current step is recorded only in the button text: `onClick` compares it with "知道了" to decide whether to dismiss. That is workable for one question in one method, but a back handler would have to ask the same question through the same label.

For returning to the first step, I prefer loading the layout again over undoing the second step piece by piece. The second step changes the label, swaps the arrow and tip images, shifts them with negative margins and shows a new capture. Undoing that would mean remembering each original value beforehand and keeping that list in step with every later tweak to the second step. `setContentView` called again on the same dialog replaces the old content with a fresh copy of the layout, so everything starts from its declared state and there is nothing to remember except the bitmap.

So the layout loading, the view lookups, the listener registration and the first picture move out of the constructor into `showFirstStep`, which the constructor calls once `targetView` and the new `firstStepBitmap` are set. The order matters a little, because the method reads `firstStepBitmap`. The second half of `onClick` becomes `showSecondStep`, so the two steps sit side by side under matching names. A boolean, `secondStepShowing`, records which one is up; each method sets it, and both the click and the back handler read it. The label goes back to being only a label, and changing its wording can no longer break the dismissal.

Take a dialog built with some bitmap A. One click sets the label to "知道了" and shows the new capture. If the user then presses back, today the dialog is cancelled. With the change, `onBackPressed` finds `secondStepShowing` true, calls `showFirstStep`, and the user sees A again with the layout's own label; the flag is now false. Another back press reaches `super.onBackPressed()` and closes the dialog as usual.

The plain path is unaffected. With two clicks and no back press, today the second click finds "知道了" on the button and calls `dismiss()`. With the change the flag is false at the first click and true at the second, so the second click calls `dismiss()` as well. After a return to the first step, the next click goes to the second step again and makes a new capture, which is why the comment on `targetView` has to speak of every move to that step and not just the first click.

There are a few edge cases. A dialog that a caller has made non-cancelable still will not close on back, because the first step defers to the superclass; on the second step, back only changes the step and never closes anything. The view fields point at new objects after a return, so code that keeps its own reference to, say, the old button would hold a detached view. Inside the class everything goes through the fields, but any subclass still has to be checked for this.

The dialog also holds on to the first bitmap for as long as it lives. If a caller recycles that bitmap while the dialog is still open, returning to the first step would try to draw a recycled bitmap. That is probably not done, since the first step already needs the picture intact while it is on screen, but the place that creates the dialog deserves a look.

A test should pin down four things: back on the first step closes the dialog; back after one click keeps it open and restores the original label and the given bitmap; a click after that return shows the second step again and does not dismiss; and two clicks in a row still dismiss. The third matters most, because it fails if the flag is not reset or if the listener is not registered on the newly loaded button.

@@ -2,7 +2,8 @@
  * Runs a two-step guide dialog. The constructor shows the given bitmap in the snapshot image and
  * makes the dialog the confirm button's click listener. The first click changes the button label,
  * swaps the arrow and tip images and shifts them with negative margins, then shows a new capture
- * of the target view. The next click finds that label and dismisses the dialog.
+ * of the target view. From there the next click dismisses the dialog, while the back key returns to
+ * the first step.
  */
 package com.tencent.mobileqq.trooponline;
 
@@ -26,34 +27,67 @@
   protected ImageView tipImageView;
   protected Button confirmButton;
   /**
-   * Kept only so the first click can capture it again.
+   * Kept so that every move to the second step can capture it again.
    */
   protected View targetView;
+  /**
+   * Picture of the first step, kept so that the back key can show it again.
+   */
+  private final Bitmap firstStepBitmap;
+  private boolean secondStepShowing;
   
   public TroopOnlineMemberNewGuideDialog(Context paramContext, Bitmap paramBitmap, View paramView)
   {
     super(paramContext, 2131624603);
+    this.targetView = paramView;
+    this.firstStepBitmap = paramBitmap;
+    showFirstStep();
+  }
+  
+  /**
+   * Loads the layout afresh, which drops every change the second step made to the old views.
+   */
+  private void showFirstStep()
+  {
     setContentView(2130971233);
     this.snapshotImageView = ((ImageView)findViewById(2131373559));
     this.arrowImageView = ((ImageView)findViewById(2131373560));
     this.tipImageView = ((ImageView)findViewById(2131373561));
     this.confirmButton = ((Button)findViewById(2131373562));
     this.confirmButton.setOnClickListener(this);
-    this.targetView = paramView;
-    this.snapshotImageView.setImageBitmap(paramBitmap);
+    this.snapshotImageView.setImageBitmap(this.firstStepBitmap);
+    this.secondStepShowing = false;
+  }
+  
+  @Override
+  public void onBackPressed()
+  {
+    // Only the first step leaves the guide; the second one goes back a step.
+    if (this.secondStepShowing)
+    {
+      showFirstStep();
+      return;
+    }
+    super.onBackPressed();
   }
   
   @Override
   public void onClick(View paramView)
   {
-    // The button text is the only record of which step is showing, so it must match the label set
-    // below.
-    if (this.confirmButton.getText().toString().equals("知道了"))
+    if (this.secondStepShowing)
     {
       dismiss();
       return;
     }
-    // Second guide step: show a snapshot of the target view with new arrow and tip images
+    showSecondStep();
+  }
+  
+  /**
+   * Second guide step: show a snapshot of the target view with new arrow and tip images
+   */
+  private void showSecondStep()
+  {
+    this.secondStepShowing = true;
     this.confirmButton.setText("知道了");
     // Negative margins pull the arrow 120dp left and 40dp up, overlapping the views before it.
     this.arrowImageView.setImageResource(2130844812);
